The library section loses rows when a cartridge appears twice, once as the player's draft and once as their own listing. If a page ends on the draft, the next page resumes after the listing, and everything in between never reaches the phone. Following nextCursor must visit every row exactly once, in today's order, while the list is unchanged. Plain ids sent as a cursor must keep working as they do now, though nextCursor may carry more than the id where an id repeats. The page body, its cursor included, should also stay within the byte ceiling whenever it holds more than one row.

The library is one flat list of rows: drafts, then the player's own listings, then board-only entries. The cursor sent to the client is the bare id of the last row on the page, and the next request finds its place by scanning the list from the end for that id. That works only if an id names one row. The existing comment on the scan already admits that ids can repeat, and says that the last match wins.

Picking the last match is where rows go missing. Take five rows with a limit of 2: draft a, draft b, draft c, published b, published d. The first page holds draft a and draft b, so nextCursor is "b". The next request scans from the end, meets published b at index 3 and starts at index 4. The second page is published d alone, with a null cursor. Draft c and published b are never sent, and the reply gives no hint of it.

Scanning from the front instead is tempting but worse. A page that ends on published b would again send "b", the scan would stop at draft b, and the client would receive draft c and published b over and over. With a bare id neither direction is right, because the cursor has already lost the fact that matters: which of the two rows the page ended on.

I also consider ending pages only on rows whose id does not come up again. That keeps bare ids, but a player whose drafts are all published could fill a whole page with such rows, leaving no safe place to stop. Collapsing a draft and its listing into one row would change what the library shows, and putting them side by side would change the order. Neither belongs in a paging fix.

So the cursor has to say more, but only where it must. Each row already carries a state next to its id, and the state separates a draft from a listing of the same cartridge. When a later row has the same id, the cursor becomes the id, a dot and the state; otherwise it stays the bare id. In the example the first page now sends "b.draft". That matches index 1, so the second page starts at index 2 and holds draft c and published b. No later row has id b, so the cursor is plain "b", which resolves to index 3 and leads to published d.

The matching side needs no parsing. For each row, still from the end, I compare the cursor with the id and with the qualified form. A bare id gives the same start as today, so a client holding one from before the change is not cut off. A qualified cursor can only hit a row in the named state. I choose a dot because it needs no escaping in a query string, and cartridge ids are probably letters and digits only, so the two forms should not collide.

The value of nextCursor does change for repeated ids, and a client can see that. It is still a string in the same field, minted and read by the same section, so a client that simply echoes it needs nothing new. A client that treats it as a cartridge id would be surprised, and it is worth checking that the phone side does not, and that the link layer puts no tighter limit on the parameter.

The second fault sits in the same lines. The trim loop measures the body while nextCursor is still null, and the real cursor is written afterwards. A sixteen-character id takes 18 bytes with its quotes against 4 for null, so a body measured at 12280 bytes passes the 12288 ceiling and then ships at 12294. A qualified cursor would widen that gap, so leaving it alone would make this fix aggravate it.

Writing the cursor before the measurement settles that. Each time the loop sheds a row the page ends on a different one, so the cursor has to be written again before the next measurement; it may switch between bare and qualified, or from null to a value when the final page gets cut. In the 12280 case the loop now sees 12294 and drops one row, which then opens the next page. The loop still refuses to go below one row, so a single oversized row can exceed the ceiling as it can today.

The remaining edges keep their present outcome. A missing or blank cursor starts at 0. A cursor that matches nothing starts at the end of the list, giving an empty page and a null cursor, and that now also covers a qualified cursor whose draft has been deleted. If the listing disappears between two requests, "b.draft" still finds the draft. A page that reaches the end of the list gets null.

One gap stays. If a draft is the only row with its id when the page goes out, the cursor is bare, and publishing it before the next request makes that cursor land on the new listing. Qualifying every cursor would close this, but it would change the value for all clients to cover a list that moves mid-walk, so I leave it. Two rows sharing both id and state would still be ambiguous too; that probably does not occur.

Tests should walk the five-row example with a limit of 2 and check that the rows concatenate to the full list, then repeat it with a limit of 1 so that every row but the last serves as a cursor once. Another should send plain "b" and expect to resume after the listing. For the ceiling, a library of long titles should give multi-row pages whose final body, cursor included, measures no more than LIBRARY_BUDGET. The provider is built from the context, the events pipeline and the limiter, and its constructor does not need to change.

@@ -2,7 +2,8 @@
  * Builds the JSON snapshots a phone link client asks for, choosing a builder by section name and
  * turning any runtime or linkage failure into a small error object. The library section merges the
  * player's drafts, own listings and leaderboard-only entries into one list, then pages it with an
- * id cursor and trims each page to a byte budget. The leaderboard section first takes a slot from
+ * id cursor, qualified by the row state where an id repeats, and trims each page to a byte budget.
+ * The leaderboard section first takes a slot from
  * the shared rate limiter, validates the cartridge id, then writes competition-ranked top rows and
  * the player's own standing. Titles and lineage roots come from listings or drafts first, with the
  * event pipeline as a fallback. The cabinets, events and wiki sections are thin wrappers over the
@@ -43,8 +44,10 @@
      * letters and the digits 2 to 7; anything else is refused before any lookup.
      */
     static final Pattern CARTRIDGE = Pattern.compile("^[a-z2-7]{16}$");
-    /** Ceiling for one library page body, in UTF-8 bytes. */
+    /** Ceiling for one library page body, its next cursor included, in UTF-8 bytes. */
     static final int LIBRARY_BUDGET = 12 * 1024;
+    /** Joins id and state in a library cursor whose bare id would name a later row instead. */
+    private static final String CURSOR_SEPARATOR = ".";
     /**
      * Caps only the rows written to the top array; the player's own rank is still searched over
      * the whole board.
@@ -113,19 +116,7 @@
         // A missing or unparsable limit uses the whole page size; otherwise it is clamped, e.g.
         // limit=0 gives 1 and limit=999 gives pageSize.
         int limit = clamp(parseInt(param(params, "limit")), 1, pageSize, pageSize);
-        String cursor = param(params, "cursor");
-        int start = 0;
-        if (cursor != null && !cursor.isBlank()) {
-            // -1 marks "cursor not found yet" until the scan below matches an id.
-            start = -1;
-            // The cursor is the id of the previous page's last row, so the page resumes one past
-            // it; with duplicate ids the scan from the end picks the last match.
-            for (int i = rows.size() - 1; i >= 0; i--) { // resume after this id
-                if (cursor.equals(rows.get(i).get("id").getAsString())) { start = i + 1; break; }
-            }
-            // The page then has no rows and nextCursor stays null, which ends the client's paging.
-            if (start < 0) start = rows.size(); // deleted cursor row -> empty page
-        }
+        int start = startAfter(rows, param(params, "cursor"));
 
         JsonObject out = new JsonObject();
         out.addProperty("asOf", now);
@@ -148,26 +139,23 @@
         int end = Math.min(rows.size(), start + limit);
         for (int i = start; i < end; i++) page.add(rows.get(i));
         out.add("cartridges", page);
-        // Written as null before the budget check so the field is present even on a final page.
-        out.add("nextCursor", JsonNull.INSTANCE);
+        // Written before the budget check so the cursor's own bytes count against the ceiling.
+        writeNextCursor(out, rows, start, end);
 
         // Byte-budget trim: shed rows from the page end until the body fits the ceiling.
         while (page.size() > 1 && bytes(out) > LIBRARY_BUDGET) {
             page.remove(page.size() - 1);
-            // Keeps end on the last shipped row so the check below sees that trimmed rows remain.
             end--;
-        }
-        // A cursor appears whenever rows exist past the shipped ones, whether they were cut by the
-        // limit or by trimming; an empty page never gets one.
-        if (end < rows.size() && !page.isEmpty()) {
-            out.addProperty("nextCursor", page.get(page.size() - 1).getAsJsonObject().get("id").getAsString());
+            // The page now ends on another row, so its cursor changes before the next measurement.
+            writeNextCursor(out, rows, start, end);
         }
         return out;
     }
 
     /**
      * Rows come out in three blocks: drafts, then the player's own listings, then board-only
-     * entries sorted newest first.
+     * entries sorted newest first. A cartridge with both a draft and a listing has a row in each
+     * block under the same id, so only id and state together tell such rows apart.
      */
     List<JsonObject> libraryRows(UUID player) {
         // Keyed by cartridge id; a later board with the same id replaces an earlier one.
@@ -252,6 +240,47 @@
         row.addProperty("state", state);
         row.addProperty("authored", authored);
         return row;
+    }
+
+    /** Index of the first row after the cursor row; 0 without a cursor. */
+    private static int startAfter(List<JsonObject> rows, @Nullable String cursor) {
+        if (cursor == null || cursor.isBlank()) return 0;
+        // A bare id means the last row with that id; a qualified cursor names the row's state too.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            JsonObject row = rows.get(i);
+            if (cursor.equals(rowId(row)) || cursor.equals(qualifiedCursor(row))) return i + 1;
+        }
+        // Deleted cursor row -> empty page with a null nextCursor, which ends the client's paging.
+        return rows.size();
+    }
+
+    /**
+     * Writes {@code nextCursor} for the page covering rows {@code start} (inclusive) to
+     * {@code end} (exclusive): null for an empty page or when no rows remain after it.
+     */
+    private static void writeNextCursor(JsonObject out, List<JsonObject> rows, int start, int end) {
+        if (start >= end || end >= rows.size()) {
+            out.add("nextCursor", JsonNull.INSTANCE);
+        } else {
+            out.addProperty("nextCursor", cursorFor(rows, end - 1));
+        }
+    }
+
+    /** The bare id, unless a later row shares it and would be matched in this row's place. */
+    private static String cursorFor(List<JsonObject> rows, int index) {
+        String id = rowId(rows.get(index));
+        for (int i = index + 1; i < rows.size(); i++) {
+            if (id.equals(rowId(rows.get(i)))) return qualifiedCursor(rows.get(index));
+        }
+        return id;
+    }
+
+    private static String qualifiedCursor(JsonObject row) {
+        return rowId(row) + CURSOR_SEPARATOR + row.get("state").getAsString();
+    }
+
+    private static String rowId(JsonObject row) {
+        return row.get("id").getAsString();
     }
 
     /** Emits {@code best} once per cartridge key, even when two rows map to the same board. */
